The stage course cards only fit a grid of two columns. The image is always sized to about half the screen, so in three or four columns it is wider than its column, and in a single column it fills only half the row. Screens that show these courses should be able to say how many columns they use and get images that fit, still at roughly 16:9, including when the number changes while the list is showing. A column number below one should be rejected. Screens that say nothing must keep the image size they have today.

The size of a card is decided entirely while a row is bound. `itemWidth` is the screen width less 33 dp, divided by a literal 2, and the image gets that width and a height of `itemWidth / 1.778`. Nothing a caller supplies enters the calculation, so the adapter silently assumes a two-column grid. The header comment says as much: cards sized for two columns.

With numbers, on a 1080 px wide screen at density 3, the subtraction is 99 px and the result is 490.5, so the image is 490 by 275 px. In two columns of 540 px each that fits. In three columns each column is 360 px wide and the image still asks for 490, so it is probably clipped or runs past its cell. In one column it leaves more than half the row empty. On a wide tablet, where three or four columns are the natural choice, the same mismatch appears.

The 33 dp needs an interpretation before I can generalise it. Two columns have three gaps around them, one at each edge and one between, and 33 divides evenly into three gaps of 11 dp. That is probably how the figure came about, though the item layout's own margins should be checked against it. Taking it that way, the rule becomes 11 dp times the column count plus one, taken off the screen width, with the rest divided by the column count. For two columns this is the same expression as now, with 33 and 2 in the same positions, so the result is identical down to the rounding.

Under that rule the 1080 px screen gives, for three columns, 44 dp or 132 px of gaps, and 948 / 3 = 316, so the image is 316 by 177 px and sits inside a 360 px column. For one column the gaps take 66 px and the image is 1014 by 570 px. For two columns it is still 490 by 275.

I considered having the adapter find out the span count itself from the layout manager of the list it is attached to. That would spare callers a call, but it would also change sizes on existing screens without anyone asking, for example where a finer span count is combined with items that cover several spans. An explicit setter with two as the default leaves every present caller alone. The price is that the caller has to keep the grid and the adapter in agreement, so the Javadoc of `setColumnCount` says that the layout manager is not touched.

Changing the count at run time, say on rotation, brings in recycling. The present code changes the width and height fields of the existing layout params in place and tells the view nothing. While every card has the same size for ever, that is harmless. Once a recycled card may carry the size of an earlier column count, the image has to ask for a new measurement. Passing the same params object back through `setLayoutParams` does that, and it is cheap.

For the same reason I want the thumbnail requested after the size is set. Today `ImageUtils.setImageView` runs first, and if the loader behind it looks at the view's dimensions, which I would still have to check, a recycled card could fetch a picture meant for the old size. Setting the size first makes the question irrelevant. The arguments to the call stay as they are, and the click listener that follows does not depend on either step.

The setter needs to handle its input deliberately. Zero would divide by zero in the width calculation and a negative count has no meaning, so anything below one throws `IllegalArgumentException` with the offending value in the message. Quietly falling back to two would hide a mistake in the caller and show up only as odd-looking cards. Setting the count already in force returns early, so that a screen may call it repeatedly without redrawing. A real change calls `notifyDataSetChanged`, as `setData` does, because every card's size is affected. Very large counts would drive the width towards zero, but on a 360 dp screen that takes about thirty columns, so I add no upper bound.

I put the calculation in a small private method, `getItemWidth`, next to the binding code, since it now has a rule worth explaining and the worked example in the old comment belongs with it. The header comment also has to change, because the claim about two columns becomes only the default.

A test should pin the two-column default first: 490 by 275 on a 1080 px screen at density 3, with no call to the setter. Then it should bind with three columns and expect 316 by 177, and rebind the same holder after switching from two to three to show that the old size does not survive and a layout is requested. Finally, zero and a negative count should throw and leave the previous count in force, and setting the same count twice should notify observers only once.

@@ -1,8 +1,8 @@
 /*
- * Shows stage courses as cards sized for two columns. Each row loads the course thumbnail, sets
- * its title and reports a tap to OnSeriesCallback with the course title and id. The list may be
- * null: the count is then zero and binding returns early. setData swaps in the caller's list and
- * redraws.
+ * Shows stage courses as cards sized for a grid, two columns wide unless setColumnCount says
+ * otherwise. Each row loads the course thumbnail, sets its title and reports a tap to
+ * OnSeriesCallback with the course title and id. The list may be null: the count is then zero and
+ * binding returns early. setData swaps in the caller's list and redraws.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -31,6 +31,15 @@
 public class SeriesCourseAdapter extends RecyclerView.Adapter<SeriesCourseAdapter.MyViewHolder> {
     private Context mContext;
     private List<StockSchoolVodIndex.Stage_course> mStage_courses;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space kept free at each edge of a row and between two columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 11;
+    /**
+     * Number of columns the images are sized for, at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -44,6 +53,24 @@
 
     public void setData(List<StockSchoolVodIndex.Stage_course> stage_courses) {
         this.mStage_courses = stage_courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the images for a grid with this many columns and redraws if the number changed. The
+     * layout manager is not touched: its span count has to be set to match by the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -67,16 +94,17 @@
         if (position >= mStage_courses.size()) {
             return;
         }
-        // Half of the screen width minus 33 dp. For example, 1080 px at density 3 gives (1080 -
-        // 99) / 2 = 490.5, so 490 px wide and 490.5 / 1.778 ≈ 275 px high, roughly 16:9.
-        float itemWidth = (ScreenUtils.getScreenWidth(mContext) -ScreenUtils.getScreenDensity(mContext) * 33) / 2;
+        float itemWidth = getItemWidth();
 
-        ImageUtils.setImageView(mContext, mStage_courses.get(position).getThumb(), holder.image);
-
-        // The image's existing LinearLayout params are changed in place.
+        // The image's existing LinearLayout params are changed in place, then set again so that a
+        // recycled card is measured anew after the column count has changed.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
         layoutParams.width = (int) itemWidth;
         layoutParams.height = (int) (itemWidth / 1.778);
+        holder.image.setLayoutParams(layoutParams);
+
+        // Requested after sizing, so that a recycled card does not load for its former size.
+        ImageUtils.setImageView(mContext, mStage_courses.get(position).getThumb(), holder.image);
 
         // The listener captures the position bound at this time.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +117,17 @@
         });
 
         holder.series.setText(mStage_courses.get(position).getTitle());
+    }
+
+    /**
+     * Image width in pixels: the screen width minus the gaps, shared out among the columns. For
+     * example, 1080 px at density 3 with two columns gives (1080 - 99) / 2 = 490.5, so 490 px wide
+     * and 490.5 / 1.778 ≈ 275 px high, roughly 16:9. Three columns give (1080 - 132) / 3 = 316.
+     */
+    private float getItemWidth() {
+        // One gap more than there are columns, as both edges of the row have one.
+        int gapsDp = COLUMN_GAP_DP * (mColumnCount + 1);
+        return (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.getScreenDensity(mContext) * gapsDp) / mColumnCount;
     }
 
     @Override
